Settings read in bulk through the prefix lookup come back only as raw strings. Any caller that reads a group of related settings this way and needs numbers or flags has to parse the values itself. That parsing is likely to disagree with the single-setting getters on what counts as true or false and on what happens when a value does not parse. Callers should be able to take the result of a prefix read and get ints, longs, booleans and strings from it, under exactly the rules the single-setting getters use, without querying the provider again.

Today the class offers two ways in. The single-setting getters call getString(cr, key, defValue), which runs one provider query, and then getInt, getLong and getBoolean parse the result. getStringsByPrefix runs one query against the prefix URI and returns a sorted map from full setting names to raw string values. Only the first path knows how to turn a string into a typed value, and the parsing rules live inline inside each resolver-based getter.

That leaves a gap for anyone who reads settings by prefix. The header comment says nothing is cached, so every typed getter call is its own query. A caller that needs several related settings therefore has two options. It can make one query per setting and accept that a check-in landing between those queries can mix old and new values. Or it can read them all at once by prefix and then parse the strings itself. The second option is the better read, but it pushes the parsing onto the caller, and the rules here are specific.

A boolean is true only for a whole-string, case-insensitive match of 1, true, t, on, yes or y. It is false for the matching negative words, and it falls back to the default for anything else. A caller that reaches for Boolean.parseBoolean gets different answers. "1" and "yes" become false instead of true, and "maybe" becomes false instead of the default. Numbers have the same problem. Integer.parseInt on "12a" throws, and a caller that forgets the catch crashes where getInt would quietly give defValue.

So I want typed lookups that work on the map returned by getStringsByPrefix and apply exactly the parsing the resolver getters apply. The cleanest way to guarantee "exactly" is to stop writing the rules twice. I move the body of each typed getter into a private helper that takes the raw string and the default: parseInt, parseLong and parseBoolean. The resolver getters then become one line each, passing getString(cr, key) into the helper. The new overloads do the same with values.get(key). The parsing code moves rather than changes. It is the same null check, the same try and catch of NumberFormatException, and the same TRUE_PATTERN and FALSE_PATTERN matching, so existing callers get identical results.

The new public overloads are getString, getInt, getLong and getBoolean taking a Map<String, String> in place of the ContentResolver, with the same key and default parameters. I considered a small wrapper type around the map. That would add a class that callers must learn and construct. getStringsByPrefix already hands back a plain Map, which existing code keeps using, so overloads on Map fit better. I also considered typed prefix readers such as a map of names to booleans. That forces one type on every setting under a prefix, and prefixes like the talk-service ones mix intervals and flags.

Overloading on the first parameter does not disturb existing calls. The resolver arguments at call sites are typed expressions, such as cr, mResolver, or getContentResolver(), so Java resolves them to the ContentResolver versions exactly as before. Only a bare null literal as the first argument would become ambiguous, and that would already have failed at runtime. The two-argument getString(cr, key) gets no map twin, so it is unaffected.

There are a few edge cases. The map holds full names, not names with the prefix stripped, so the key passed to a map getter is the same full setting name a caller would pass to the resolver version. A name missing from the map and a name mapped to null both give the default. That mirrors getString's treatment of a missing row and a stored null. getStringsByPrefix builds a TreeMap, whose get rejects a null key, so a null key throws here. Through the resolver path, a null key goes into the query's selection arguments instead. Callers pass literal names, so that difference does not matter in practice, but the javadoc should not promise otherwise.

Two examples make it concrete. Suppose a prefix read returns the entries gtalk_use_barejid_timeout_ms = "600000" and gtalk_rmq2_include_stream_id = "Yes". With the current lines, a caller needing the long must write its own Long.parseLong with a catch. A caller needing the flag that uses Boolean.parseBoolean gets false for "Yes". With the new lines, getLong(map, "gtalk_use_barejid_timeout_ms", 0L) gives 600000 and getBoolean(map, "gtalk_rmq2_include_stream_id", false) gives true, matching what the resolver getters return for the same stored strings. A value of "12a" read through getInt(map, key, 5) gives 5, just as getInt(cr, key, 5) does.

Two comments need mending so they stay true. The file header says the typed getters parse the result of the one query. It should now also say that the map overloads parse entries of a prefix read by the same rules, without another query. The javadoc on getStringsByPrefix should point to those overloads. The "12" versus "12a" example comment moves with the integer parsing into parseInt. The boolean javadoc stays on getBoolean, because that method still behaves as described.

No query, URI, selection argument or column index changes. getString still reads column 1 of the first row, and getStringsByPrefix still reads columns 0 and 1 of every row. The provider contract and the stored settings are untouched.

A test should pin down that each resolver getter and its map twin agree for the same stored string across a table of inputs: "1", "Yes", "OFF", "maybe", "", "12", "12a", a long beyond int range, and null. A stub resolver returning a one-row cursor would serve for one side, and a plain map for the other. It should also check that a missing name in the map yields the default for all four types, and that ints outside int range fall back for getInt but parse for getLong.

@@ -2,7 +2,8 @@
  * Static reads of the check-in's name/value settings from the Gservices provider. getString(cr,
  * key, defValue) does the one query, and the typed getters parse its result. They fall back to the
  * default when the setting is missing or does not parse. Nothing is cached, so every call queries
- * the provider again. getStringsByPrefix reads many settings at once through the prefix URI.
+ * the provider again. getStringsByPrefix reads many settings at once through the prefix URI, and
+ * the getters that take its map parse those entries by the same rules without another query.
  */
 package com.google.android.gsf;
 
@@ -48,22 +49,11 @@
     }
 
     public static int getInt(ContentResolver cr, String key, int defValue) {
-        String value = getString(cr, key);
-        try {
-            // E.g. "12" gives 12, while "12a" throws inside and gives defValue.
-            return value == null ? defValue : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return parseInt(getString(cr, key), defValue);
     }
 
     public static long getLong(ContentResolver cr, String key, long defValue) {
-        String value = getString(cr, key);
-        try {
-            return value == null ? defValue : Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return parseLong(getString(cr, key), defValue);
     }
 
     /**
@@ -71,18 +61,13 @@
      * "maybe" or "" gives defValue.
      */
     public static boolean getBoolean(ContentResolver cr, String key, boolean defValue) {
-        String value = getString(cr, key);
-        if (value == null) {
-            return defValue;
-        } else if (TRUE_PATTERN.matcher(value).matches()) {
-            return true;
-        } else if (FALSE_PATTERN.matcher(value).matches()) {
-            return false;
-        }
-        return defValue;
+        return parseBoolean(getString(cr, key), defValue);
     }
 
-    /** Every setting whose name starts with one of the prefixes, by its full name. */
+    /**
+     * Every setting whose name starts with one of the prefixes, by its full name. The getters
+     * that take a map read typed values from the result.
+     */
     public static Map<String, String> getStringsByPrefix(ContentResolver cr, String... prefixes) {
         // A TreeMap, so the names come back sorted; a repeated name keeps its last value.
         Map<String, String> values = new TreeMap<String, String>();
@@ -99,4 +84,53 @@
         }
         return values;
     }
+
+    /** The value of key in a map from getStringsByPrefix, or defValue when absent or null. */
+    public static String getString(Map<String, String> values, String key, String defValue) {
+        String value = values.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /** Parses like getInt(ContentResolver, String, int), from an already fetched map. */
+    public static int getInt(Map<String, String> values, String key, int defValue) {
+        return parseInt(values.get(key), defValue);
+    }
+
+    /** Parses like getLong(ContentResolver, String, long), from an already fetched map. */
+    public static long getLong(Map<String, String> values, String key, long defValue) {
+        return parseLong(values.get(key), defValue);
+    }
+
+    /** Parses like getBoolean(ContentResolver, String, boolean), from an already fetched map. */
+    public static boolean getBoolean(Map<String, String> values, String key, boolean defValue) {
+        return parseBoolean(values.get(key), defValue);
+    }
+
+    private static int parseInt(String value, int defValue) {
+        try {
+            // E.g. "12" gives 12, while "12a" throws inside and gives defValue.
+            return value == null ? defValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long parseLong(String value, long defValue) {
+        try {
+            return value == null ? defValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (value == null) {
+            return defValue;
+        } else if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        } else if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defValue;
+    }
 }
